When the command that clears the friend list cannot write the change to disk, the list in memory is already empty, but the player gets no explanation and the I/O error escapes from the command. In that case, tell the player in chat that friends are cleared only for now, why saving failed, and what to do. A successful clear must behave as it does today.

clearFriends does its work in a fixed order: it empties the list, calls FriendStorage.saveFriends, sends a green confirmation and returns 0. Nothing handles a failure in the middle step. If saveFriends throws an IOException, the list in memory is already empty, the confirmation is skipped and the exception leaves the method. The player therefore never learns that the running client and the saved friends now disagree, and that the old entries may come back at the next start.

I want to catch the failure right around saveFriends, because only there do we know that the clear has happened and the save has not. Saving before clearing makes no sense, since it would write the old entries. Restoring the entries after a failed save is possible, but it would undo what the player has just asked for, and it depends on the collection behind getEnemies, on which this method only calls clear. Keeping the cleared state and describing it honestly is simpler. I catch IOException rather than Exception, so that a programming error in the save code still surfaces. This assumes that saveFriends lets its I/O errors through, which is probably so but still has to be checked: if it swallows or wraps them, the new branch never runs.

The reason needs some care, because the message of an I/O exception is often poor on its own. An AccessDeniedException usually carries just the path, and a plain IOException may have no message at all. I therefore put the simple class name first and append the message only when it is not blank. For a FileNotFoundException with the message "friends.json (Access is denied)", the present code shows no chat line from this method and the exception propagates. With the change, the player sees a red line ending in "(FileNotFoundException: friends.json (Access is denied))", then a yellow line that suggests running the command again. For an IOException without a message, the red line ends in "(IOException)" instead of showing the word null. Running the command again is sound advice, because clearing an empty list does no harm and the save is attempted afresh.

ClientCommand returns the result of clearFriends directly, so its caller now receives 0 after an IOException instead of the exception itself. I keep 0 for both outcomes, since success already returns 0 and a new code could change how the dispatcher treats the command. All three messages go through one small private helper that builds the coloured TextComponentString, so the confirmation remains green, with the text of messages[0]. The reason can contain a local path, so it is worth confirming that Friend.sendChatMessage only prints locally, as it probably does.

A test should make the save throw an IOException, then check that the list is empty, that the red and yellow lines appear without the green one, and that the result is 0. A second case should use an exception with no message. A third should let the save succeed and expect only the green confirmation, and a RuntimeException from the save should still propagate.

@@ -39,6 +39,7 @@
 import dev.nuker.pyro.shared.lists.camera.holders.CameraHolder
 import dev.nuker.pyro.toggle.state.flag.holder.value.FlagHolder
 import dev.nuker.pyro.chunk.util.HudModule as EntryTracker
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
@@ -125,12 +126,36 @@
             context: CommandContext<*>
         ): Int {
             FriendListAccess.getEnemies(FriendManagerAccess.getFriendManager(FriendManager)).clear()
-            FriendStorage.saveFriends(FriendManager)
+            try {
+                FriendStorage.saveFriends(FriendManager)
+            } catch (e: IOException) {
+                // The list in memory is already empty, only the saved copy may be out of date
+                sendFriendMessage(
+                    TextFormatting.RED,
+                    "Friends are cleared for now, but saving failed (" + describeSaveFailure(e) + ")"
+                )
+                sendFriendMessage(
+                    TextFormatting.YELLOW,
+                    "The old friends may return after a restart. Fix the cause and run the command again."
+                )
+                return 0
+            }
+            sendFriendMessage(TextFormatting.GREEN, messages[0])
+            return 0
+        }
+
+        private fun sendFriendMessage(color: TextFormatting, text: String) {
             Friend.sendChatMessage(
                 CommandRegistry.INSTANCE,
-                TextComponentString(TextFormatting.GREEN.toString() + messages[0])
+                TextComponentString(color.toString() + text)
             )
-            return 0
+        }
+
+        // The message of an I/O exception may be missing or just a path, so the type comes first
+        private fun describeSaveFailure(e: IOException): String {
+            val type = e.javaClass.simpleName
+            val detail = e.message
+            return if (detail.isNullOrBlank()) type else "$type: $detail"
         }
 
         @JvmStatic
